When the user pulls the log list down to refresh, the entries are swapped for the newly loaded page and nothing says whether anything changed. If nothing new came in, the refresh looks as if it did nothing. After a pull that reloads the first page over an already filled list, show a short message with the number of new entries, or say that there are none. If the whole page is new, say that there are at least that many. First loads, loads not started by a pull, and later pages should stay without this message.

On a non-empty page, the present code clears `logList` if `refreshFromTop` is set, adds the received entries, stores the first id in `startIndex` and hands the list to the adapter. The old entries are gone as soon as `clear()` runs, so nothing afterwards can tell which of the entries on screen were there before. The user gets the spinner and then a list that may or may not differ. For a log that people check for fresh activity, that difference is the whole point of the pull.

The information needed is already here, just in the wrong order. The old ids sit in `logList` until it is cleared, and the new ones are in it right after `addAll`. So I collect the old ids into a set just before clearing, and compare once the new page is in place and the adapter has it. Comparing only the old `startIndex` with the new first id is cheaper, but it breaks if the entry that used to be first has been deleted: the count would run past entries the user has already seen. A set of all listed ids stops at the first one that is still known.

I count the leading run of unknown entries rather than every unknown entry on the page. The code takes the first entry's id as `startIndex`, so the list is probably ordered newest first, and fresh entries belong at the top. An unknown entry further down would more likely be an older one that moved up after a deletion, and calling it new would be wrong. I rely on that order without being able to prove it from this code, so it should be checked against the service.

Take a list holding ids 30 down to 21, and a pull that returns 32 down to 23. Under the present lines the list is replaced, `startIndex` becomes 32, and no message appears. Under the new lines the list and `startIndex` end up the same, and the run stops at 30 after two entries, so the toast reads "新增2条记录". If the pull returns 30 down to 21 again, the run is zero long and the toast reads "暂无新记录", which is the case that looks like a dead gesture today.

If the same list is refreshed and the page holds 45 down to 36, no entry matches. Ten entries are new, but more may follow on the next page, so a flat "10" would understate it. In that case the toast says "至少有10条新记录". The one situation where this misleads is when every listed entry has been deleted on the server and older ones take their place. That is rare enough that I accept it, because the callback has nothing else to tell the two apart.

The message must not appear on every replacement. The request is built with a service type id and a log type id, so a reload can probably also come from choosing another type, and comparing two differently filtered lists gives a meaningless number. A pull is recognisable here, since `listLog.isRefreshing()` is true when the response arrives. The catch is that the code calls `onRefreshComplete()` before the body is parsed, so I read the state into a local first and use that same local to decide whether to end the refresh. Ending the pull therefore behaves as it does now.

A pull alone is still not enough. The comment above the clear says that `refreshFromTop` is not reset here, so a later page can replace the list while the flag is still true. Such a page would contain only unknown ids and would be announced as new. I therefore collect ids only when `pageNo` is 1 as well. When the list was empty before the pull, there is nothing to compare with and the method returns without a toast; otherwise a first successful load after an error would announce everything as new.

The ids go into a `Set<Object>`. These lines show `getId()` only being assigned to `startIndex`, and I would rather not tie the callback to a particular type. A number is boxed the same way on insert and on lookup, and a string compares by value, so either works. The toast goes through `ToastUtils.showShortToast`, the helper the class already uses for a plain text message. The class comment gets a sentence about the new message.

A test should pin down the three messages with the id ranges above, and check that the list contents and `startIndex` are what they are today. It should also check for silence in four cases: an empty list before the pull, a response while `isRefreshing()` is false, a pull with `pageNo` at 2, and an append with `refreshFromTop` false. One more case is worth having: the former first entry is missing from the new page but the second is present, and the count still stops at the second.

@@ -3,7 +3,8 @@
  * pageNo back by one, but not below 1, so pageNo again names the last page that loaded. Both paths
  * end any pull-to-refresh and close the progress dialog. A non-empty page replaces the list when
  * refreshFromTop is set and otherwise appends, then records the first entry's id as startIndex. An
- * empty page also steps pageNo back and shows status view 3.
+ * empty page also steps pageNo back and shows status view 3. When a pull-to-refresh reloads page 1
+ * over a list that already had entries, a toast says how many entries at the top are new.
  */
 package com.fenlenix.agriculturaltechnologycloud.log.fragment;
 
@@ -16,6 +17,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class ServiceContentCallback extends StringCallback {
     final LogFragment fragment;
@@ -48,7 +52,9 @@
         Log.e(LogFragment.TAG, (new StringBuilder()).append("").append(response).toString());
         if(fragment.progressDialog.isShowing())
             fragment.progressDialog.dismiss();
-        if(fragment.listLog != null && fragment.listLog.isRefreshing())
+        // Read before onRefreshComplete ends the pull; it is needed again once the page is parsed.
+        boolean pulled = fragment.listLog != null && fragment.listLog.isRefreshing();
+        if(pulled)
             fragment.listLog.onRefreshComplete();
         ATServiceContent atservicecontent = JsonUtil.fromJson(response, ATServiceContent.class);
         // A body that can't be read as ATServiceContent gets no toast or status view, only the
@@ -63,12 +69,20 @@
             {
                 // refreshFromTop is not cleared here, so while it stays true each non-empty page
                 // replaces the list rather than extending it.
+                Set<Object> previousIds = null;
                 if(fragment.refreshFromTop)
+                {
+                    // Only a pulled first page can be compared with what was listed before.
+                    if(pulled && fragment.pageNo == 1)
+                        previousIds = collectListedIds();
                     fragment.logList.clear();
+                }
                 fragment.logList.addAll(atservicecontent.getData());
                 if(fragment.logList != null && fragment.logList.size() > 0)
                     fragment.startIndex = fragment.logList.get(0).getId();
                 fragment.logAdapter.setData(fragment.logList);
+                if(previousIds != null)
+                    announceNewEntries(previousIds);
             } else
             {
                 // Only an empty first page shows the toast and pushes the current list to the
@@ -84,4 +98,32 @@
             }
         }
     }
+
+    private Set<Object> collectListedIds()
+    {
+        Set<Object> ids = new HashSet<Object>();
+        for(int i = 0; i < fragment.logList.size(); i++)
+            ids.add(fragment.logList.get(i).getId());
+        return ids;
+    }
+
+    // Counts the entries above the first one that was already listed.
+    private void announceNewEntries(Set<Object> previousIds)
+    {
+        if(previousIds.isEmpty())
+            return;
+        int total = fragment.logList.size();
+        int newCount = 0;
+        while(newCount < total && !previousIds.contains(fragment.logList.get(newCount).getId()))
+            newCount++;
+        String message;
+        if(newCount == 0)
+            message = "暂无新记录";
+        else if(newCount == total)
+            // The whole page is new, so more new entries may follow on the next one.
+            message = "至少有" + newCount + "条新记录";
+        else
+            message = "新增" + newCount + "条记录";
+        ToastUtils.showShortToast(fragment.viewContext, message);
+    }
 }
